The declined-task result screen decides what a cloud action means in two separate places: once for the title and send row, and again when the send row is tapped. The two can drift apart. The send row is only ever switched on, never off. For uninstall, forbid, an unknown action or a missing task, it keeps whatever visibility the layout gives it. If it shows, a tap either closes the screen without doing anything or crashes because no task is loaded. The row should appear only when the task's action can really be started again, and a tap should never close the screen without starting anything or crash.

Today the activity looks up a CloudRecord by the taskId extra in onCreate and then calls initView. There, a chain of equals checks on task.getAction() sets the title for "clear", "speed", "uninstall" and "forbid". The first two also call sendLayout.setVisibility(View.VISIBLE). In onClick, the rl_send case repeats the same string comparisons. It starts AppUtils.startCloudClean for "clear" or AppUtils.startCloudSpeedup for "speed", and then finishes in every case that passes the network check.

The weakness is that the knowledge of each action lives in two places, and one of them is incomplete. Nothing ever hides the send row. For uninstall, forbid, any other action string, or a null task, the row keeps whatever the layout declares. If that is visible, the existing comment in onClick already admits what happens. An action other than clear or speed launches nothing, but the screen still closes. When task is null the tap is worse: task.getAction() throws. There is a second crash path in initView itself. A record whose getAction() returns null makes the first equals call fail before any title is set.

What I want is one description of the four actions. Each entry holds the action string stored on the record, the title shown for it, and whether this screen may start it again. The title, the send row's visibility and the tap handler should all read from that one description. A nested enum fits well. The set of actions is closed. The comparison against the stored string happens once, and the relaunch becomes a switch over constants instead of a second string chain. I keep the enum private to the activity. No other class needs it, and CloudHistoryActivity only refers to this class as a launch target. That reference keeps working because the class name and its intent contract, the "taskId" extra, do not change.

I considered keeping the string chains and only adding a null check on task at the top of the rl_send case. That would stop the crash, but it would leave the duplicated mapping in place. It would also still show a row that does nothing for uninstall and forbid. The real fault is that visibility and behaviour are decided separately, so I fix that rather than patch one symptom.

The lookup of the action moves into onCreate, next to the record lookup. When the taskId extra is present and getRecord returns a record, CloudAction.fromName(task.getAction()) resolves it. fromName returns null for a null name and for any string that matches none of the four. Either way the activity ends up with a null action field, the same state as a missing task. One null check then covers every case the old code handled badly. The comment in onCreate about ordering still holds, but it has to say that initView reads the resolved action rather than task.

In initView, the title defaults to the empty string and the row defaults to hidden. If an action was resolved, its title is used and the row's visibility follows its resendable flag. clear and speed keep their current titles and keep showing the row. uninstall and forbid keep their current titles but now set the row to View.GONE instead of leaving the layout's choice. I pick GONE rather than INVISIBLE so the row does not leave an empty gap, since there is nothing to offer there. The comment above the title block is updated to say the row is hidden in these cases as well.

In onClick, the rl_send case first returns early when there is no action or the action cannot be resent. A GONE view cannot normally be tapped, so this is a guard against stray events. It replaces the "screen still closes" path, which the task asks to remove, and that old comment goes with it. After the guard, the order is the same as before. LogStatistics.incrementCount("1621", this) runs first, then the network check with its unchanged toast, and the comment about counting before the network check stays true. Then action.start(this) runs and the activity finishes. start switches over CLEAR and SPEED and calls the same two AppUtils methods as before, passing the activity just as the old code passed this.

The first example is a record whose action is "speed". Under the present lines the title becomes "电脑加速", the row is made visible, and a tap with network counts 1621, calls startCloudSpeedup and finishes. Under the new lines, fromName gives SPEED, the title and visibility are the same, and a tap does the same three things in the same order. The second example is an intent with no taskId. Under the present lines task stays null and the title is empty. If the layout shows rl_send, a tap counts 1621, passes the network check, and then throws on task.getAction(). Under the new lines action is null, the title is still empty, the row is GONE, and a stray tap is ignored.

Edge cases are a record with a null action, a record with an unfamiliar action such as a future server value, and a taskId that the manager no longer knows. All three now end in a blank title and a hidden row, with no exception. Action matching stays exact and case-sensitive, because fromName uses equals just as the old chain did, so no record changes meaning. Nothing stored or sent to a server changes. The statistics key and the toast text are untouched.

Naming needs a little care inside the enum. I call the stored string actionName rather than name, so it does not read as if it shadows Enum.name(). The fields are final and assigned in the constructor. The enum's comment is in the file's mixed style, a short Chinese heading followed by an English sentence, and the Chinese comment next to each constant keeps the labels that stood beside the old branches.

A test should pin down several things. The title for each of the four action strings must match today's text. The send row must be VISIBLE exactly for "clear" and "speed" and GONE for "uninstall", "forbid", an unknown string, a null action and a missing taskId. Tapping the row for clear and speed must start the matching cloud action and finish. Tapping without network must only show the toast and keep the screen open, with the 1621 count still recorded.

@@ -26,6 +26,56 @@
  * <p>拒绝结果页面</p>
  */
 public class CloudRefuseResultActivity extends Activity implements View.OnClickListener{
+	/**
+	 * <p>云端任务动作</p>
+	 * Maps each action name a task can carry to the title shown for it, and tells whether the
+	 * send row may start that action again.
+	 */
+	private enum CloudAction {
+		CLEAR("clear", "清理垃圾", true), // 清理垃圾
+		SPEED("speed", "电脑加速", true), // 电脑加速
+		UNINSTALL("uninstall", "清理软件", false), // 清理软件
+		FORBID("forbid", "管理启动项", false); // 管理启动项
+
+		private final String actionName;
+		private final String title;
+		private final boolean resendable;
+
+		CloudAction(String actionName, String title, boolean resendable) {
+			this.actionName = actionName;
+			this.title = title;
+			this.resendable = resendable;
+		}
+
+		/**
+		 * Returns null for a null name or one that matches none of the known actions.
+		 */
+		static CloudAction fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (CloudAction action : values()) {
+				if (action.actionName.equals(name)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		void start(Activity activity) {
+			switch (this) {
+			case CLEAR:
+				AppUtils.startCloudClean(activity);
+				break;
+			case SPEED:
+				AppUtils.startCloudSpeedup(activity);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private Button backButton;
 	private TextView titleView; //标题
 	private TextView userNameView; //帐号名称
@@ -35,6 +85,10 @@
 	 */
 	private CloudRecord task = null;
 	private CloudDataManager taskManager = CloudDataManager.getInstance();
+	/**
+	 * Stays null when no task was found or its action is none of the known ones.
+	 */
+	private CloudAction action = null;
 	
 	private void initView() {
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -44,29 +98,17 @@
 		sendLayout = (ViewGroup) findViewById(R.id.rl_send);
 		sendLayout.setOnClickListener(this);
 		userNameView.setText(AppUtils.getUserName(this));
-		// The title stays empty when no task was found or when its action is none of the four
-		// handled here.
+		// The title stays empty and the send row hidden when no task was found or when its
+		// action is none of the four listed in CloudAction.
 		String title = "";
-		if (task != null) {
-			if (task.getAction().equals("clear")) {
-				// 清理垃圾
-				title = "清理垃圾";
-				// Only clear and speed make the send row visible; uninstall and forbid leave it as
-				// the layout defines it.
-				sendLayout.setVisibility(View.VISIBLE);
-			} else if (task.getAction().equals("speed")) {
-				// 电脑加速
-				title = "电脑加速";
-				sendLayout.setVisibility(View.VISIBLE);
-			} else if (task.getAction().equals("uninstall")) {
-				// 清理软件
-				title = "清理软件";
-			} else if (task.getAction().equals("forbid")) {
-				// 管理启动项
-				title = "管理启动项";
-			}
+		boolean canSend = false;
+		if (action != null) {
+			title = action.title;
+			// Only clear and speed can be started again from this screen.
+			canSend = action.resendable;
 		}
 		titleView.setText(title);
+		sendLayout.setVisibility(canSend ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -76,6 +118,10 @@
 			finish();
 			break;
 		case R.id.rl_send:
+			if (action == null || !action.resendable) {
+				// The row is hidden in these cases; a stray tap neither closes nor launches anything.
+				break;
+			}
 			LogStatistics.incrementCount("1621", this);
 			// The event is counted before the network check, so taps made without a connection are
 			// still recorded.
@@ -83,15 +129,7 @@
 				UiUtils.showToast(CloudRefuseResultActivity.this, "网络未连接，请检查网络");
 				break;
 			}
-			// An action other than clear or speed launches nothing, but the screen still closes
-			// below.
-			if (task.getAction().equals("clear")) {
-				// 清理垃圾
-				AppUtils.startCloudClean(this);
-			} else if (task.getAction().equals("speed")) {
-				// 电脑加速
-				AppUtils.startCloudSpeedup(this);
-			}
+			action.start(this);
 			CloudRefuseResultActivity.this.finish();
 			break;
 		default:
@@ -104,9 +142,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cloud_refuse_result);
 		String taskId = getIntent().getStringExtra("taskId");
-		// The lookup happens before initView because initView reads task to set the title.
+		// The lookup happens before initView because initView reads the resolved action to set
+		// the title and the send row.
 		if (!StringUtils.isEmpty(taskId)) {
 			task = taskManager.getRecord(taskId);
+		}
+		if (task != null) {
+			action = CloudAction.fromName(task.getAction());
 		}
 		initView();
 	}
